Segment and playlist URLs resolved from a manifest go through the shared URI normalization, but it only applies the JDK's rules. A ".." that climbs above the root stays in the URL, so the request goes to "/../media/seg1.ts" instead of "/media/seg1.ts". Segments written with percent-encoded dots are also kept, even though servers and players treat them as dot segments. For absolute URLs, the helper should remove dot segments the way RFC 3986 specifies. Relative and opaque URIs, and the query and fragment, should stay exactly as they are today.

The static helper `normalize(URI)` is documented as returning "the URI without its "." and ".." segments", but its whole body is `uri.normalize()`. The HLS playlist parser runs every resolved reference through it with `normalize(new URI(resolved)).toString()`. Its output therefore becomes the URL that chunk and playlist requests are sent to, so any gap between what the comment promises and what the JDK does ends up on the wire.

The JDK implementation follows the older RFC 2396 behaviour. When a ".." would climb above the first segment, it keeps that segment rather than discarding it. Take an absolute URI whose path is "/../media/seg1.ts", which is what a variant playlist produces when its relative references go one level too high. Today it comes back with the path "/../media/seg1.ts" unchanged. RFC 3986 section 5.2.4, which browsers and most HTTP stacks use when they resolve a reference, gives "/media/seg1.ts". The load generator then requests a different resource from the one a real player would, and it usually gets a 404 that says nothing about the server under test.

The second gap is percent-encoded dots. A segment written as "%2E%2E" or ".%2e" is a dot segment once the unreserved octet is decoded, which is the normalization RFC 3986 recommends. Web servers and players treat it that way. The JDK compares segments literally, so "/live/%2E%2E/v1/seg.ts" stays as it is, whereas a player would fetch "/v1/seg.ts".

I am changing only the absolute hierarchical case, which is the case the parser produces after resolving against a base URL. Relative URIs have nothing to anchor a leading ".." to, so the JDK's choice to keep it is right there. Opaque URIs have no path to work on. In both cases the method still returns `uri.normalize()`, so those inputs behave exactly as before. The same fallback covers a raw path that does not start with "/". For an absolute hierarchical URI that only happens when the path is empty, and `normalize()` already leaves such a URI alone.

Rewriting the path cannot go through the multi-argument `URI` constructors. They quote every '%' they are given, so "%20" in a segment name would come back as "%2520". Instead I keep every component in raw form: scheme, raw authority, the new path, raw query and raw fragment. I join them with the usual delimiters and parse the result with `URI.create`. Each piece comes from a URI that already parsed, and the new path only drops whole segments, so the reassembled string is valid. When the removal leaves the path unchanged, I return the original instance. `normalize()` does the same for an already normal URI, so callers that compare or reuse instances see no difference.

One reassembly case needs care. With no authority, for example a "file:" URI, dot removal can leave a path that starts with "//", as with "file:/a/..//b". Written back out, that path would be read as an authority. The RFC deals with this at the recomposition step, and since these URIs hardly occur in streaming, I fall back to the JDK result for them.

The removal itself works on segments. I drop the leading "/" and split the rest on "/" with a limit of -1 so that empty segments, including a trailing one, survive. Then I walk the segments with a deque. A normal segment is appended in its raw form. A "." is skipped. A ".." removes the last kept segment if there is one and is otherwise ignored, which is exactly the "above the root" rule. When a dot segment is the last one, I append an empty segment so that the path keeps its trailing slash, matching the RFC output "/a/" for "/a/b/..". To recognise dots, I replace each "%2E" or "%2e" in a copy of the segment with "." and compare the copy with "." and "..". A segment like "a%2Eb" is not a dot segment, and it is kept exactly as written, escapes included. The pattern is compiled once as a private constant, which means importing `java.util.regex.Pattern` along with `ArrayDeque` and `Deque`.

I considered patching the JDK result afterwards by stripping a leading "/.." prefix. That fixes the first gap only, and it needs a loop anyway for "/../../x". The encoded dots would still be missed. A full segment walk is barely longer and matches the specification the comment now cites, so I prefer it.

Working through the edge cases, a path of "/." or "/.." becomes "/". "/a//../b" becomes "/a/b", because the ".." removes the empty segment between the two slashes, as in the RFC. The RFC example "/a/b/c/./../../g" gives "/a/g". A trailing slash in "/a/" survives as an empty last segment. A URI that has nothing to normalize, like "/live/v1/seg.ts" with a query string, returns the same instance with its query intact. Paths the JDK already handled, like "/live/../v1/./seg.ts", give "/v1/seg.ts" both before and after. So every existing correct result of the parser is unchanged, and only the two gaps and paths with repeated slashes, which the JDK collapses and the segment walk keeps, produce different URLs.

Nothing outside this class changes. The parser still calls `normalize` with a URI and calls `toString()` on the result, and the method's signature and public name stay as they are. `URI.create` can in principle throw `IllegalArgumentException` where `normalize()` never threw. Since the input parsed and the rebuilt string keeps its delimiters, I do not expect that to happen, but the parser probably only catches `URISyntaxException` around its `new URI`, so this is worth a glance when it is reviewed. I update the method's Javadoc to say which rules apply to which kind of URI, so that it no longer promises more than the relative case delivers.

A test should pin down both differences. It should check that an absolute URI with path "/../media/seg1.ts" comes back as "/media/seg1.ts", and that "/live/%2E%2E/v1/seg.ts" comes back as "/v1/seg.ts", with a query such as "?token=a%20b" preserved byte for byte. It should also cover the RFC example giving "/a/g", a trailing ".." keeping the slash, and an already normal URI coming back as the same instance. A relative input like "../x" should still equal `new URI("../x").normalize()`, and the escaped segment "a%2Eb" and the "file:/a/..//b" fallback should each be covered once as well.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jmeter.protocol.http.sampler.HTTPSampleResult;
@@ -26,6 +29,9 @@
 
 /** Static helpers of the sampler, its commands and its GUI. */
 public final class VideoStreamingUtils {
+
+    /** A percent-encoded dot, which counts as the dot it encodes when dot segments are removed. */
+    private static final Pattern ENCODED_DOT = Pattern.compile("%2[eE]");
 
     private VideoStreamingUtils() {
     }
@@ -97,9 +103,36 @@
                 .orElse(target);
     }
 
-    /** The URI without its "." and ".." segments. */
+    /**
+     * The URI without its "." and ".." segments. For an absolute hierarchical URI they are removed as RFC 3986
+     * (section 5.2.4) does: a ".." above the root is dropped rather than kept, and a segment of percent-encoded dots
+     * counts as a dot segment. Relative and opaque URIs keep the rules of {@link URI#normalize()}.
+     */
     public static URI normalize(URI uri) {
-        return uri.normalize();
+        String path = uri.getRawPath();
+        if (uri.isOpaque() || !uri.isAbsolute() || path == null || !path.startsWith("/")) {
+            return uri.normalize();
+        }
+        String normalizedPath = removeDotSegments(path);
+        if (normalizedPath.equals(path)) {
+            return uri;
+        }
+        if (uri.getRawAuthority() == null && normalizedPath.startsWith("//")) {
+            // Without an authority, such a path would be read back as one: keep the JDK's result
+            return uri.normalize();
+        }
+        StringBuilder builder = new StringBuilder(uri.getScheme()).append(':');
+        if (uri.getRawAuthority() != null) {
+            builder.append("//").append(uri.getRawAuthority());
+        }
+        builder.append(normalizedPath);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(builder.toString());
     }
 
     /** The URL for messages: without its query string. */
@@ -113,4 +146,26 @@
             variables.remove(name);
         }
     }
+
+    /** RFC 3986 dot-segment removal on a path starting with "/"; the kept segments keep their encoding. */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.substring(1).split("/", -1);
+        Deque<String> output = new ArrayDeque<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            String dots = ENCODED_DOT.matcher(segment).replaceAll(".");
+            if (".".equals(dots) || "..".equals(dots)) {
+                if ("..".equals(dots)) {
+                    output.pollLast();
+                }
+                if (i == segments.length - 1) {
+                    // A final dot segment leaves the path ending with a slash
+                    output.addLast("");
+                }
+            } else {
+                output.addLast(segment);
+            }
+        }
+        return "/" + String.join("/", output);
+    }
 }
